Geofence keeps a payload for each of the enter, exit and dwell transitions, but callers cannot easily tell which transitions a geofence actually cares about. Today they must null-check three getters one by one, and the transition codes 1, 2 and 4 are bare numbers known only from a comment. When registering geofences with the platform, we want to ask only for the transitions that carry data. Geofence should offer named transition codes, a direct "does this transition have a payload" check, and the set of such transitions as a bit mask. Stored JSON must not change.

Geofence holds three optional JSON payloads, onEnterData, onExitData and onDwellData, and getData maps a transition code to one of them through a switch on the literals 1, 2 and 4. The only place all three codes are spelled out is the line comment above getData, which reads "1 = enter, 2 = exit, 4 = dwell". Anything that builds a transition code or checks the payloads has to repeat those magic numbers or call the three payload getters separately.

The gap this leaves is practical. A geofence from the server may set only some of the payloads. A feed might fill on_enter_data and on_dwell_data and leave on_exit_data out. Whoever registers that geofence with the location service should probably request only enter and dwell. Otherwise exit events get delivered, getData(2) returns null, and the event is thrown away. Working out the right mask today means writing three null checks and OR-ing in the literal codes at the call site. That logic belongs to the class that owns the payloads.

The codes 1, 2 and 4 are already powers of two, so they work as single bits. That is probably why they were chosen, and it matches how the platform's geofencing API encodes its transition types. So a mask is the natural shape for "which transitions carry data". It costs nothing to combine, and it can be passed straight to whatever expects a transition-type mask.

My plan has three parts. First, public int constants TRANSITION_ENTER = 1, TRANSITION_EXIT = 2 and TRANSITION_DWELL = 4 go at the top of the class, and the getData switch uses them instead of the literals. Second, hasData(int transition) reports whether one transition code has a payload. Third, getTransitionTypes() returns the mask of transitions whose payload is non-null. The old comment "transition: 1 = enter, 2 = exit, 4 = dwell" becomes false in spirit once the literals are gone, so I replace it with a comment that points at the constants. The header comment also gains a sentence about the mask, so it keeps describing what the class offers.

I considered letting getData accept a combined mask and merge payloads, but I reject it. The comment inside getData says plainly that any other code, such as 3, returns null and that payloads are never combined. Callers may rely on that null, and merging JSON objects would be a new behaviour nobody has asked for. getData keeps exactly its current contract. The only change inside it is spelling the case labels with the constants, which compile to the same values.

hasData is deliberately defined as getData(transition) != null. That ties the two together so they cannot drift apart. It also means hasData inherits getData's treatment of unknown codes. hasData(3), hasData(0) and hasData(8) all return false, because getData returns null for them. I state in its Javadoc that it takes a single code, not a mask, so nobody reads hasData(3) as "enter or exit".

getTransitionTypes needs care because of Jackson. The class is annotated for Jackson with @JsonIgnoreProperties(ignoreUnknown = true), and its fields carry @JsonProperty names. Geofences are probably saved to preferences through Jackson somewhere behind MultiStoreUtil.putGeofences. With default visibility, Jackson also picks up public getters, and getTransitionTypes has no backing field, so it would start writing a new "transitionTypes" property into stored JSON. Reading that back would be harmless thanks to ignoreUnknown, but the stored format should not grow a derived field. I therefore annotate the method with @JsonIgnore, which needs a new import of com.fasterxml.jackson.annotation.JsonIgnore next to the existing JsonIgnoreProperties import. hasData takes a parameter, so Jackson does not treat it as a property. The constants are static and are not serialised either.

The parcel layout stays as it is. writeToParcel and the Parcel constructor are untouched, and the mask is computed from the payloads, which already round-trip in enter, exit, dwell order. So a geofence rebuilt from a parcel, as Geofencing does through Geofence.CREATOR, gives the same getTransitionTypes() as the original. equals, hashCode and toString also stay as they are. The mask is not identity, and toString deliberately leaves out the payloads.

Here are two examples. Take a geofence deserialised from JSON with on_enter_data {"a":1}, on_dwell_data {"b":2} and no on_exit_data. Today getData(1) returns the enter node, getData(2) returns null and getData(4) returns the dwell node. There is no single call that summarises this. After the change, those getData results are identical. hasData(TRANSITION_EXIT) is false, hasData(TRANSITION_ENTER) is true, and getTransitionTypes() returns 1 | 4 = 5. Now take a geofence with all three payloads null, for example one built with the no-argument constructor. getTransitionTypes() returns 0, hasData returns false for every code, and getData still returns null for every code, exactly as today.

An empty JSON object is an edge case. If the server sends "on_exit_data": {}, Jackson produces a non-null, empty ObjectNode. getData(2) already returns that node rather than null, so the class already treats it as "has data". For consistency, getTransitionTypes counts it too, and the exit bit is set. Deciding that an empty payload means "no interest" would be a policy change for callers, and it would make hasData disagree with getData. An explicit JSON null on the wire should come through as a Java null for an ObjectNode field, so that case drops out of the mask, which is what we want.

Consider the mask of 0 as well. A caller that passes it to a registration API as the requested transitions would probably be rejected, or would register a geofence that never fires. I keep the method honest and return 0 rather than inventing a default. The Javadoc says a geofence without any payload gives 0, so callers can skip such geofences explicitly.

Nothing else in the file has to move. loiteringDelay keeps its default of 60000 and its JSON name. The getters for the individual payloads remain for existing callers. Code elsewhere that still passes 1, 2 or 4 to getData keeps working, because the constants hold exactly those values.

A test should first pin the constants to 1, 2 and 4, since they must match what the transitions are delivered as. It should then check getTransitionTypes() for all eight combinations of null and non-null payloads, giving 0 through 7. Spot cases are 0 for none, 5 for enter plus dwell and 7 for all three. It should verify that hasData(t) equals getData(t) != null for t in 0 to 8, which includes the rejected 3. It should check that an empty ObjectNode counts as present. It should serialise a geofence with Jackson and assert that no "transitionTypes" key appears. Finally, a parcel round trip should keep the mask the same.

@@ -1,6 +1,7 @@
 /*
  * Describes one geofence: an id, a region (roi), a loitering delay and three JSON payloads tied to
- * the enter, exit and dwell transitions. getData picks the payload for a transition code. equals
+ * the enter, exit and dwell transitions. getData picks the payload for a transition code, and
+ * getTransitionTypes reports, as a mask of the same codes, which transitions carry a payload. equals
  * and hashCode depend only on itemId, so two geofences with the same id are equal even if their
  * regions differ. The Parcel constructor reads fields in the order writeToParcel writes them, and
  * the three payloads go through StoreUtil.
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import com.jalvivio.utils.StoreUtil;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,6 +21,22 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Geofence implements Parcelable {
+    /**
+     * Transition code for entering the region. The transition codes are single bits, so they can
+     * be combined into the mask returned by getTransitionTypes.
+     */
+    public static final int TRANSITION_ENTER = 1;
+
+    /**
+     * Transition code for leaving the region.
+     */
+    public static final int TRANSITION_EXIT = 2;
+
+    /**
+     * Transition code for dwelling inside the region.
+     */
+    public static final int TRANSITION_DWELL = 4;
+
     @JsonProperty("item_id")
     String itemId;
 
@@ -53,20 +71,29 @@
         return Objects.equals(itemId, geofence.itemId);
     }
 
-    // transition: 1 = enter, 2 = exit, 4 = dwell
+    // transition: one of TRANSITION_ENTER, TRANSITION_EXIT or TRANSITION_DWELL
     public ObjectNode getData(int transition) {
         // Maps the code to one payload, for example 4 returns onDwellData. Any other code, such as
         // 3, returns null; payloads are never combined.
         switch (transition) {
-            case 1:
+            case TRANSITION_ENTER:
                 return onEnterData;
-            case 2:
+            case TRANSITION_EXIT:
                 return onExitData;
-            case 4:
+            case TRANSITION_DWELL:
                 return onDwellData;
             default:
                 return null;
         }
+    }
+
+    /**
+     * Tells whether a single transition code has a payload. The code is not a mask: a combined
+     * value such as 3 returns false, just as getData returns null for it. An empty JSON object
+     * still counts as a payload.
+     */
+    public boolean hasData(int transition) {
+        return getData(transition) != null;
     }
 
     @Override
@@ -131,6 +158,26 @@
         return roi;
     }
 
+    /**
+     * Returns the transitions that carry a payload, as a mask of TRANSITION_ENTER, TRANSITION_EXIT
+     * and TRANSITION_DWELL. A geofence without any payload gives 0. Ignored by Jackson so that the
+     * mask is never written out next to the stored fields.
+     */
+    @JsonIgnore
+    public int getTransitionTypes() {
+        int types = 0;
+        if (onEnterData != null) {
+            types |= TRANSITION_ENTER;
+        }
+        if (onExitData != null) {
+            types |= TRANSITION_EXIT;
+        }
+        if (onDwellData != null) {
+            types |= TRANSITION_DWELL;
+        }
+        return types;
+    }
+
     @Override
     public int hashCode() {
         // Hashes only itemId, which keeps it consistent with equals, so hash-based collections
